The Compose callback for product flags and stage content repeats itself, which makes it easy to get wrong. Variants 0 and 1 make the same `ProductFlags` call in two separate branches, typed fields are copied into `Object` locals and cast back, and both constructors spell out the full list of field assignments. A later fix could easily land in one copy and miss the other. Each of these should be stated only once, with comments that still match. Nothing may change for callers: same public constructors and fields, same composable called per variant, same arguments, same exceptions.

`ProductFlagsComposable` keeps the arguments of a composable call and replays that call from `invoke`. The `variant` field selects the target: 0 and 1 lead to `ProductFlagsKt.ProductFlags`, and anything else leads to `StageKt.StageContent`. That design is sound, but the code says several things twice, and in a class whose whole job is passing arguments through in the right order, repetition is where mistakes get in.

The clearest case is the switch. `case 0` and `case 1` contain the same `ProductFlags` call with the same seven arguments, and a comment exists only to tell the reader so. If the signature of `ProductFlags` changes, both lines need the same treatment. If one were given a wrong but type-correct argument, only one variant would misbehave, which is hard to spot. Letting the two labels share one body makes the equality structural, so the comment has nothing left to explain.

Next come the locals at the top of `invoke`. `modifierRef` is declared as `Object` although the constructors take a `Modifier` and the field is handed on as one, so the `(Modifier)` cast at each call only undoes a widening made a few lines earlier. `contextRef` and `modelRef` copy fields that really are untyped, so their casts have to stay, but the copies add nothing. I read the fields directly in the calls. They are all assigned in the constructors and never written in `invoke`, so reading them later gives the same values.

The casts that carry meaning stay where they are. `model` is either a `ProductOverview` or a `PageComponent.Stage`, and `context` is either a `Function2` or a `SliderTrackingContext`; the branch decides which. I also keep the cast of `p1` to `Composer` and the unboxing of `p2`, even though the integer is not used. Dropping the unboxing would let a null or wrongly typed second argument through, where today it throws, and that is a behaviour difference a clean-up has no business making.

Both constructors assign the same seven fields. They differ only in the source of `variant`, `model` and `context`, and in the order of the assignments. I route both through one private constructor that does the assigning. Overload resolution is safe: the private one starts with an `int`, while the public ones start with a `ProductOverview` and a `PageComponent.Stage`, so no existing call can bind to it by accident. It takes `model` and `context` as `Object`, which gives up some type checking, but only inside this class; the public signatures still enforce the proper pairs.

I considered splitting the class in two, one for product flags and one for the stage. It would remove the variant and the untyped fields altogether, and it is arguably the better shape. But the class, its constructors and its public fields may be used from elsewhere, and a split would force those places to change. I also considered turning `variant` into an enum, which runs into the same problem because the first constructor accepts a plain `int`. Neither suits a change that is supposed to be invisible from outside.

Take a product instance with `variant` 1 and `changed` 6. Today `invoke` computes `6 | 1`, which is 7, passes it to `updateChangedFlags`, enters `case 1` and calls `ProductFlags` with the overview, the click function, the modifier, `compact`, the composer, the resulting flags and `defaults`. Afterwards the same 7 goes in, the shared body runs, and the same seven arguments arrive in the same order. With `variant` 0 the result is identical, as it already is today. Both return `Unit.INSTANCE`, now from a single return after the switch.

The awkward input is a product instance built with, say, `variant` 5. Today it falls into the default branch, and a non-null `ProductOverview` fails the cast to `PageComponent.Stage` with a `ClassCastException`. I keep that exactly, along with the comment describing it. Rejecting such a variant in the constructor might be friendlier, but it would move the failure to a different moment, so it does not belong here.

Argument order deserves the most care. `StageContent` takes `compact` before the modifier, while `ProductFlags` takes the modifier first, so I keep the comment that warns about it. The stage constructor also receives its parameters in another order than the private one expects. The differing types of `compact`, `modifier` and the model would make most slips there a compile error, but `changed` and `defaults` are both `int`, as is `variant`, and swapping those would compile silently. I pass them in the same relative order everywhere.

Two comments need adjusting. The header speaks of two constructors deciding what the fields hold, which is now true of the two public ones, and the note on `variant` should say that the second passes 2 rather than sets it. A test worth having would build one instance per public constructor with distinct values for `changed` and `defaults`, then check every field, with `variant` equal to 2 for the stage. That pins down the mistakes the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two calls so it can be repeated with a given Composer: ProductFlagsKt.ProductFlags
- * for variants 0 and 1, or StageKt.StageContent for any other variant. The two constructors decide
- * which kinds of values model and context hold, and invoke casts them back by variant, so the
- * variant has to match the constructor that set it. The flag word gets its lowest bit set before
+ * for variants 0 and 1, or StageKt.StageContent for any other variant. The two public constructors
+ * decide which kinds of values model and context hold, and invoke casts them back by variant, so
+ * the variant has to match the constructor that set it. The flag word gets its lowest bit set before
  * either call, and defaults passes through unchanged.
  */
 package de.ralmetra.app.feature.product.ui;
@@ -22,7 +22,7 @@
 public final class ProductFlagsComposable implements Function2 {
 
     /**
-     * The first constructor stores whatever variant it is given; the second always sets 2.
+     * The first constructor stores whatever variant it is given; the second always passes 2.
      */
     public final int variant;
 
@@ -41,52 +41,47 @@
     public final int defaults;
 
     public ProductFlagsComposable(ProductOverview productOverview, Function2 onFlagClick, Modifier modifier, boolean compact, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.model = productOverview;
-        this.context = onFlagClick;
-        this.modifier = modifier;
-        this.compact = compact;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(variant, productOverview, onFlagClick, modifier, compact, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        Object modifierRef = this.modifier;
-        Object contextRef = this.context;
-        Object modelRef = this.model;
-        boolean compact = this.compact;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // If the first constructor gets a variant other than 0 or 1, the default branch casts a
         // non-null ProductOverview to PageComponent.Stage, which throws ClassCastException.
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                // Variants 0 and 1 make the same ProductFlags call with the same arguments.
-                ProductFlagsKt.ProductFlags((ProductOverview) modelRef, (Function2) contextRef, (Modifier) modifierRef, compact, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
             case 1:
-                ProductFlagsKt.ProductFlags((ProductOverview) modelRef, (Function2) contextRef, (Modifier) modifierRef, compact, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
+                ProductFlagsKt.ProductFlags((ProductOverview) this.model, (Function2) this.context, this.modifier, this.compact, composer, changedFlags, this.defaults);
+                break;
             default:
                 // StageContent takes compact before modifier, while ProductFlags takes modifier
                 // before compact.
-                StageKt.StageContent((PageComponent.Stage) modelRef, compact, (Modifier) modifierRef, (SliderTrackingContext) contextRef, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
+                StageKt.StageContent((PageComponent.Stage) this.model, this.compact, this.modifier, (SliderTrackingContext) this.context, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Used for the stage case: variant is fixed at 2, so invoke always takes the default branch.
      */
     public ProductFlagsComposable(PageComponent.Stage stage, boolean compact, Modifier modifier, SliderTrackingContext sliderTrackingContext, int changed, int defaults) {
-        this.variant = 2;
-        this.model = stage;
+        this(2, stage, sliderTrackingContext, modifier, compact, changed, defaults);
+    }
+
+    /**
+     * Assigns every field for both public constructors. Model and context are untyped here, so each
+     * public constructor has to pass the pair that fits its variant.
+     */
+    private ProductFlagsComposable(int variant, Object model, Object context, Modifier modifier, boolean compact, int changed, int defaults) {
+        this.variant = variant;
+        this.model = model;
+        this.context = context;
+        this.modifier = modifier;
         this.compact = compact;
-        this.modifier = modifier;
-        this.context = sliderTrackingContext;
         this.changed = changed;
         this.defaults = defaults;
     }
